The pie chart's legend only names the slices. To see how big a slice is relative to the whole, a reader has to judge angles by eye. That is hard when slices are close in size or the palette repeats. Each legend entry should also show that slice's share of the pie as a percentage with one decimal, for example "Mon 42.9%". The figures must come from the same values the chart draws, in both layouts, so legend and slices always agree. Where no meaningful share exists, such as a zero total or a label with no value, the entry should keep showing just the name.

Today `initLegend` builds one flexbox item per slice label and sets only the name on `legend_name`. In the series layout, which is one x set and a y-set count other than one, the name is `indexSet.getSetName()` for each non-empty y set. Otherwise it is each x value cast to `String`. No number ever reaches the legend. A pie chart's main message is proportion, so the legend is the natural place to state it.

The values already exist. `updateView` gathers them into `yIndexVals`: the first value of each non-empty y set in the series layout, or every value of the first y set otherwise. The legend should use exactly those numbers. I don't want to re-read them from the chart, because `PolarChartData` is built and handed off inside `updateView`, and I have no accessor on the chart that I know of. Instead I add a private helper, `getSliceValues`, that repeats the same layout test and the same collection rules and returns the values in draw order. `initLegend` calls it once, sums the list, and passes the list and the total to a small formatter for each entry that labels a drawn slice.

I considered reworking `updateView` to call the helper too, so the rule would live in one place. That would touch the data set construction, the label list that is cleared and refilled, and the `break` loop, all for a display feature. Duplicating the short test mirrors what the file already does, since the header comment explains that both methods repeat the same condition. I keep the helper beside them and say in its comment that it follows `updateView`'s order.

Keeping positions aligned is the key detail. In the series branch of `initLegend`, `index` increases only for non-empty y sets, and those are exactly the sets `getSliceValues` keeps. So `index`, read before it increments, is the slice's position in the value list. In the other branch, `index` restarts at zero for every x set and equals `i`. The chart only pairs the first x set's labels with the first y set's values, so I add shares only to entries of `xVals.get(0)`. Entries from later x sets would otherwise repeat the first set's percentages by position, which would be wrong. Those entries keep their bare labels, as now.

The formatter returns the name unchanged in several cases. One is a position at or beyond the value list, which happens when the first x set has more labels than the first y set has values. Another is a total of zero or less, which would otherwise give NaN or meaningless shares. The third is a null name, so a missing set name stays empty instead of turning into the string "null". Otherwise it appends one space and the share formatted with `%.1f%%`. I use `Locale.getDefault()` so the decimal separator follows the device, which needs a `java.util.Locale` import.

`getSliceValues` also guards against empty `xVals` or `yVals`. `initLegend` can reach the non-series branch with an empty `yVals` when `xVals` is empty too, and reading `yVals.get(0)` there would throw. With the guard, the list comes back empty, the total is zero, and every entry shows just its name. `updateView` treats the same empty case as "nothing to draw".

Take y sets A, B and C with first values 5, 7 and 2 and a single x set. The legend now reads "A", "B" and "C". With the change the total is 14, and it reads "A 35.7%", "B 50.0%" and "C 14.3%", in the same colors as before, because the color lookup on `index` is untouched. If B had no values, it would be skipped in both the value list and the legend, so A and C would show 5/7 and 2/7, that is 71.4% and 28.6%.

Now take x labels Mon and Tue with one y set holding 3 and 4. Today that gives "Mon" and "Tue". Afterwards it gives "Mon 42.9%" and "Tue 57.1%". If a second x set were present, its labels would still appear without shares. If the first y set held only the value 3, Mon would show 100.0% and Tue would show just "Tue".

The legend's item count, order, margins, flex settings and colors stay the same. Only the text of `legend_name` changes, and only by an appended share. `getComponentTitle` and the chart data are untouched. The one caller, the enum that constructs this component, only calls the constructor, so nothing there is affected. The value type is probably `Float` or `float`: `updateView` adds `getValue()` results straight into a `List<Float>`, and the helper does the same.

A test should pin down several things. In the series layout, percentages must follow the non-empty y sets in order and skip empty ones. In the label layout, shares appear only for the first x set's entries. An all-zero series must leave names bare. A label with no matching value must stay bare. The formatting must round to one decimal, so 2/14 shows 14.3%.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws the inherited mChart as a PolarChartBase.
@@ -131,6 +132,13 @@
         flexboxLayout.setAlignContent(0);
         flexboxLayout.setJustifyContent(0);
         int index = 0;
+        // Each entry also shows its slice's share of the whole pie, computed from the same values
+        // updateView hands to the chart.
+        List<Float> sliceValues = getSliceValues();
+        float sliceTotal = 0f;
+        for (Float value : sliceValues) {
+            sliceTotal += value;
+        }
         // This is the same test as in updateView, so this branch lists one entry per non-empty y
         // set, in the order those sets became slices.
         if(xVals.size() == 1 && yVals.size() != 1){
@@ -151,7 +159,7 @@
                 lp.flexGrow = 1;
                 lp.flexShrink = 1;
 
-                ((TextView)legendItem.findViewById(R.id.legend_name)).setText(indexSet.getSetName());
+                ((TextView)legendItem.findViewById(R.id.legend_name)).setText(legendText(indexSet.getSetName(), sliceValues, sliceTotal, index));
                 ((IconFontView)legendItem.findViewById(R.id.legend_icon)).setText(R.string.iconfont_legend_bar);
                 ((IconFontView)legendItem.findViewById(R.id.legend_icon)).setTextColor(colorArray[index % colorArray.length]);
                 index++;
@@ -174,7 +182,12 @@
                     lp.flexGrow = 1;
                     lp.flexShrink = 1;
 
-                    ((TextView)legendItem.findViewById(R.id.legend_name)).setText((String)pieXDataSet.getXVals().get(i).getValue());
+                    String legendName = (String)pieXDataSet.getXVals().get(i).getValue();
+                    // only the first x data set labels the drawn slices, so only its entries get a share
+                    if (pieXDataSet == xVals.get(0)) {
+                        legendName = legendText(legendName, sliceValues, sliceTotal, i);
+                    }
+                    ((TextView)legendItem.findViewById(R.id.legend_name)).setText(legendName);
                     ((IconFontView)legendItem.findViewById(R.id.legend_icon)).setText(R.string.iconfont_legend_bar);
                     ((IconFontView)legendItem.findViewById(R.id.legend_icon)).setTextColor(colorArray[index % colorArray.length]);
                     index++;
@@ -186,6 +199,41 @@
         mContentContainer.addView(flexboxLayout);
     }
 
+    /**
+     * Returns the slice values in the order updateView draws them, using the same layout test.
+     */
+    private List<Float> getSliceValues() {
+        List<Float> values = new ArrayList<>();
+        if (xVals.size() == 0 || yVals.size() == 0) {
+            return values;
+        }
+        if(xVals.size() == 1 && yVals.size() != 1){
+            for (AxisYDataSet<?> indexSet : yVals) {
+                if (indexSet.getYVals().size() > 0) {
+                    values.add(indexSet.getYVals().get(0).getValue());
+                }
+            }
+        } else {
+            AxisYDataSet<?> firstSet = yVals.get(0);
+            for (int i = 0; i < firstSet.getYVals().size(); i++) {
+                values.add(firstSet.getYVals().get(i).getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends the slice's percentage of the total to its legend name, or returns the name alone
+     * when there is no value at that position or no positive total.
+     */
+    private String legendText(String name, List<Float> values, float total, int position) {
+        if (name == null || position >= values.size() || total <= 0f) {
+            return name;
+        }
+        float percent = values.get(position) / total * 100f;
+        return name + " " + String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
+
     @Override
     protected View getContentView() {
         return mContentContainer;
